The start screen crashes, or fails without a word, whenever something outside the app is missing. If no browser is installed, the privacy link crashes. If neither the store app nor a browser is available, the rating button crashes, and a rating that never opened would still count as done. The contact entry gives up as soon as Gmail is absent, even when another mail app could send the message. Interstitial failures are logged without their cause, and exceptions during resume are dropped silently. Every such case should end in a clear message or a logged reason, never a crash.

Several taps on this screen hand an implicit intent to another app. The code assumes that app exists, or handles its absence only halfway. The privacy entry in onNavigationItemSelected builds an ACTION_VIEW intent for the policy page and calls startActivity on it bare. On a device with no browser, ActivityNotFoundException leaves the navigation callback and takes the activity down. This is the simplest gap, and nothing around that call catches it.

The rating button in the state-2 dialog is a little better, but only one level deep. It tries the market scheme, and in the catch it calls startActivity again with the web store page. If that second attempt has no handler either, the exception is thrown from inside the catch block and the app crashes. The line that sets statusCode to 3 and stores it never runs. Even when the crash does not happen, the order is wrong in spirit: the counter is meant to record that the user went to rate, so it should only move when something actually opened.

The contact entry pins its send intent to one mail package. When that app is absent, it goes straight to the ntem toast. The intent already has type message/rfc822, a recipient, a subject and a body, so any other mail client could take it. Dropping the package and trying once more before the toast is the natural fallback. The toast then only appears when no mail app exists at all.

These three call sites share one pattern: start an activity, learn whether it started, and log why not. I want a small private helper, startActivitySafely, that takes the intent and a short failure text. It calls startActivity, returns true on success, and on ActivityNotFoundException logs a warning under VolleyLog.TAG, the tag the file already uses for its ad logs, then returns false. I considered wrapping each call in its own try and catch, as the contact code does now. The rating case would then need a try nested inside a catch, and three copies of the same catch would drift apart. With a boolean result, each site can say what it does next in one line.

For the message the user sees when no app can open a link, I need text that does not exist as a resource yet. This screen already puts a literal Portuguese string in a user-facing place, the "Carregando ADS..." message of the progress dialog. So one literal constant in the same language fits the file without touching resources elsewhere. The privacy link and the rating fallback both use it, through CustomToast with the short duration, as the favorites entries do.

In the rating listener, the new flow tries the market intent and then the web page. It moves statusCode to 3 and stores it only when one of them opened. Otherwise it shows the toast. In both cases the dialog is dismissed as before. When neither opens, statusCode stays at 2 in memory. Nothing advances it in that state, so a later save_rate on Back writes 2 again, and the dialog comes back on the next launch, just as when the user taps later. That matches how the prompt already treats a postponed rating.

Take a device with neither a store app nor a browser, with the counter at 2, and a tap on the rating button. Today the market attempt throws, the fallback throws inside the catch, and the app crashes with "aval" still at 2. With the change, both attempts return false, two warnings are logged, the toast appears, the dialog closes, and "aval" stays at 2. On a normal device, the market intent opens, opened is true, and 3 is stored immediately, the same as now.

For the privacy tap without a browser, today's result is a crash from inside onNavigationItemSelected. Afterwards, the helper returns false and the toast is shown. The rest of the method then runs as it does for other items that only toast, probably including closing the drawer. On a device with a browser, the page opens exactly as before.

The interstitial code has a quieter problem. In onAdLoaded, showInterstitial runs before setFullScreenContentCallback is attached. If showing fails, the failure is reported to a callback that may not be registered yet. The cancelable progress dialog then stays on screen, and mInterstitialAd keeps a dead ad. Registering the callback first and calling showInterstitial after it closes that window. The load failure handler logs loadAdError.toString() at debug level. The show failure handler logs a fixed sentence and ignores adError completely. Both should log at error level with the code and message the error object carries, so a failure can be told apart from a no-fill. The show failure handler also assigns null to mInterstitialAd twice in a row, which is just noise.

An ad can also arrive after the user has pressed Back and confirmed exit. Showing it over a finishing activity fails, and the progress dialog belongs to a window that is going away. When isFinishing() is true, onAdLoaded now closes the progress dialog and returns without keeping the ad. mInterstitialAd stays null, so showInterstitial would do nothing anyway.

The three copies of the try, isShowing, dismiss and catch-ignored block around progressDialog become one dismissProgressDialog helper. It keeps the broad catch, because dismissing can fail in several ways once the window is detached. Instead of discarding the exception, it logs it as a warning. It also checks progressDialog for null, even though every caller is an ad callback that runs after the dialog was created. The javadoc of showInterstitialAdV describes exactly when the progress dialog closes, so it gains the finishing-activity case and a note that failures are logged.

onResume wraps checkDailyShow in a catch of Exception whose variable is named ignored. Any failure there, such as the progress dialog refusing to show, simply vanishes. The resume must still go on, so the catch stays. It now logs the exception under the same tag, and its comment no longer says the exception is swallowed.

I leave the share chooser calls alone. Intent.createChooser always resolves to the system chooser, so they cannot throw ActivityNotFoundException. Internal activity starts such as MaisApps and Categorias name classes in this app and are not at risk. The rating counter, the "pursh" value and the "dia" preference keep their keys and meanings. The behaviour HomeTest checks through onBackPressed does not touch any of this.

A test should pin down four things. When the rating button finds no handler for either intent, the stored "aval" stays 2 and no exception escapes. When the market intent resolves, 3 is stored at once. A privacy tap with no resolvable activity produces no crash. A contact tap where only a generic mail app exists reaches that app instead of the ntem toast. On the ad side, a load failure should dismiss the progress dialog, and so should an ad delivered to a finishing activity, which should also leave mInterstitialAd null.

@@ -273,18 +273,20 @@
         } else if (menuItem.getItemId() == R.id.nav_info) {
             showInfoDialog();
         } else if (menuItem.getItemId() == R.id.nav_contat) {
-            // The send intent is pinned to the Gmail package, so when that app is missing
-            // startActivity throws ActivityNotFoundException and the ntem toast is shown instead.
+            // The send intent is pinned to the Gmail package first; when that app is missing the
+            // same intent is retried without the package so any mail app can take it, and the
+            // ntem toast is shown only when no app handles it at all.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             emailIntent.setPackage("com.google.android.gm");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contato));
             emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.digitem));
-            try {
-                startActivity(emailIntent);
-            } catch (android.content.ActivityNotFoundException e) {
-                CustomToast.makeText(this, getResources().getString(R.string.ntem), CustomToast.defaultStyle, 3).show();
+            if (!startActivitySafely(emailIntent, "Gmail app not available for contact")) {
+                emailIntent.setPackage(null);
+                if (!startActivitySafely(emailIntent, "No mail app available for contact")) {
+                    CustomToast.makeText(this, getResources().getString(R.string.ntem), CustomToast.defaultStyle, 3).show();
+                }
             }
         } else if (menuItem.getItemId() == R.id.nav_send) {
             String OI = getResources().getString(R.string.ola);
@@ -304,7 +306,11 @@
         }
         // Privacy and more-apps form a third chain, checked after the two above.
         if (menuItem.getItemId() == R.id.nav_privacy) {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://privacy.example/policy")));
+            // Without a browser the policy page cannot open; say so instead of crashing the tap.
+            Intent privacyIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://privacy.example/policy"));
+            if (!startActivitySafely(privacyIntent, "No app to open the privacy policy")) {
+                CustomToast.makeText(context, NO_APP_FOR_LINK_MESSAGE, CustomToast.defaultStyle, Toast.LENGTH_SHORT).show();
+            }
         } else if (menuItem.getItemId() == R.id.nav_mais) {
             Intent i = new Intent(context,
                     MaisApps.class);
@@ -361,11 +367,12 @@
     @Override
     protected void onResume()
     {
-        // checkDailyShow runs before super.onResume, and any exception it throws is swallowed so
-        // that the resume goes on.
+        // checkDailyShow runs before super.onResume, and any exception it throws is logged and
+        // then dropped so that the resume goes on.
         try {
             checkDailyShow();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(VolleyLog.TAG, "Daily interstitial check failed", e);
         }
         super.onResume();
     }
@@ -408,20 +415,25 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
                     // Tries the market scheme first and falls back to the web store page when no
-                    // app handles it.
-                    try {
-                        startActivity(ratingIntent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    // app handles it; when neither opens, a toast says so and the counter stays 2,
+                    // so the dialog returns on the next launch as after a later.
+                    boolean opened = startActivitySafely(ratingIntent, "No store app for rating");
+                    if (!opened) {
+                        opened = startActivitySafely(new Intent("android.intent.action.VIEW",
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)),
+                                "No app to open the store page for rating");
                     }
-                    // Rating moves the counter to 3 and stores it at once, so the next launch
-                    // shows the share-help dialog.
-                    statusCode = 3;
-                    sharedPreferences = getSharedPreferences("pref_IPTV", MODE_PRIVATE);
-                    SharedPreferences.Editor editor_rate = sharedPreferences.edit();
-                    editor_rate.putInt("aval", statusCode);
-                    editor_rate.apply();
+                    if (opened) {
+                        // Rating moves the counter to 3 and stores it at once, so the next launch
+                        // shows the share-help dialog.
+                        statusCode = 3;
+                        sharedPreferences = getSharedPreferences("pref_IPTV", MODE_PRIVATE);
+                        SharedPreferences.Editor editor_rate = sharedPreferences.edit();
+                        editor_rate.putInt("aval", statusCode);
+                        editor_rate.apply();
+                    } else {
+                        CustomToast.makeText(context, NO_APP_FOR_LINK_MESSAGE, CustomToast.defaultStyle, Toast.LENGTH_SHORT).show();
+                    }
                     if (ratingDialog.isShowing()) {
                         ratingDialog.dismiss();
                     }
@@ -602,8 +614,10 @@
     }
     /**
      * Shows a cancelable progress dialog, then loads an interstitial and shows it as soon as it
-     * arrives. The progress dialog is closed on load failure, on ad dismissal or on failure to
-     * show, so it stays behind the ad while the ad is on screen.
+     * arrives, unless the activity is already finishing by then. The progress dialog is closed on
+     * load failure, on ad dismissal, on failure to show or when the ad is dropped for a finishing
+     * activity, so it stays behind the ad while the ad is on screen. Load and show failures are
+     * logged with their error code and message.
      */
     private void showInterstitialAdV() {
         progressDialog = new ProgressDialog(Selecao.this);
@@ -620,30 +634,32 @@
                     public void onAdFailedToLoad(@NonNull
                                           LoadAdError loadAdError) {
                         // Handle the error
-                        Log.d(VolleyLog.TAG, loadAdError.toString());
+                        Log.e(VolleyLog.TAG, "Interstitial failed to load, code "
+                                + loadAdError.getCode() + ": " + loadAdError.getMessage());
                         // With the reference null, showInterstitial stays a no-op after a failed
                         // load.
                         mInterstitialAd = null;
-                        try {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        dismissProgressDialog();
 
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull
                                           InterstitialAd interstitialAd) {
+                        Log.i(VolleyLog.TAG, "onAdLoaded");
+                        // An ad that arrives after the user has left has nowhere to show; drop it
+                        // and close the progress dialog instead of showing over a dying window.
+                        if (isFinishing()) {
+                            Log.w(VolleyLog.TAG, "Interstitial dropped: activity is finishing");
+                            dismissProgressDialog();
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        showInterstitial();
-
-                        Log.i(VolleyLog.TAG, "onAdLoaded");
-                        // The callback clears the reference and the progress dialog once the ad
-                        // closes or cannot be shown.
+
+                        // The callback is registered before the ad is shown, so it clears the
+                        // reference and the progress dialog even when showing fails at once.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -652,27 +668,17 @@
                                 // Dropping the shown ad means a later showInterstitial call does
                                 // nothing until a new load.
                                 mInterstitialAd = null;
-                                try {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                dismissProgressDialog();
 
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.e(VolleyLog.TAG, "Ad failed to show fullscreen content.");
+                                Log.e(VolleyLog.TAG, "Ad failed to show fullscreen content, code "
+                                        + adError.getCode() + ": " + adError.getMessage());
                                 mInterstitialAd = null;
-                                mInterstitialAd = null;
-                                try {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } catch (Exception ignored) {
-                                }
+                                dismissProgressDialog();
                             }
 
                             @Override
@@ -695,6 +701,8 @@
 
                             }
                         });
+                        // Shown only now, with the callback already in place.
+                        showInterstitial();
 
                     }
                 });
@@ -759,4 +767,37 @@
             mInterstitialAd.show(Selecao.this);
         }
     }
+
+    /**
+     * Shown when no installed app can open a store page or a web link.
+     */
+    private static final String NO_APP_FOR_LINK_MESSAGE = "Nenhum aplicativo encontrado para abrir este link";
+
+    /**
+     * Starts the intent and reports whether an app took it. When none can, the failure is logged
+     * with the given text and false is returned, so the caller can fall back or tell the user.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(VolleyLog.TAG, failureMessage + ": " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the ad progress dialog if it is still on screen. Dismissing can throw once the
+     * activity window is gone; that is logged rather than allowed to crash an ad callback.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(VolleyLog.TAG, "Could not dismiss the ad progress dialog", e);
+        }
+    }
 }
